Holding a key on this remote does nothing more than a tap. Stepping the volume or channel, or moving the cursor through a menu, means tapping once for every step, whereas a real remote keeps sending while the key is held. Holding the volume, channel and direction keys should send the key once with the usual buzz, then keep resending until the finger lifts. The resends should follow the repeat part of each Pronto code as its header describes it. A quick tap must behave exactly as it does now, and every other key must stay unchanged.

Today every button has only a click listener. onClick maps the view id to irSend_haier_1, which on KitKat and later calls irSend4Kitkat and then vibrates for 100 ms. A press and a hold are therefore indistinguishable: the framework fires one onClick when the finger lifts, whatever the press lasted. For a TV remote that is a real gap. Volume, channel and cursor keys are exactly the ones people hold, and the screen currently forces a tap for each step.

There is a second, quieter weakness, in hex2dec. It throws away the third and fourth header words of each Pronto code, which are the burst-pair counts of the once sequence and the repeat sequence, and sends every duration as one pattern. For a single tap that is harmless, and I want taps to keep sending exactly what they send now. A held key, though, should resend only the repeat sequence, and that requires honouring those counts. The codes in this table agree with their headers. voldown has header 0000 006D 0000 0011, that is zero once pairs and 0x11 = 17 repeat pairs, and exactly 34 duration words follow. r_buttton has 000C and 0000, and 24 words follow.

I will keep hex2dec and irData exactly as they are, so the tap path does not change by a single duration. I add a companion, hex2decRepeat, which reads the two counts. When the repeat count is non-zero and the word count equals 4 + 2 * (once + repeat), it builds a shorter Pronto string: the original first two words, a once count of 0000, the original repeat count, and then only the words from index 4 + 2 * once onward. It hands that string to hex2dec. Reusing hex2dec means the frequency formula, the multiply-by-26 scaling and the trailing-comma format are shared rather than copied, so a repeat string can never drift from a tap string. When a code has no repeat section, its counts do not match its length, or parsing throws, the method falls back to hex2dec of the whole code. A hold then resends what a tap sends.

As an example, take voldown. Under the present lines, irData holds "38028,494,1560,520,1560,…", because 0x13 is 19 and 19 * 26 is 494. Under the new lines irData holds the same string. hex2decRepeat skips 4 + 2 * 0 = 4 words, keeps all 34, and rebuilds the identical header, so irRepeatData holds the same string as well. A code like btn_av behaves differently: with 0x12 once pairs and 0x11 repeat pairs over 70 body words, the repeat string would start at word 40 and drop the 0141 00A0 lead-in pair and the rest of the once part. That case is what a unit test of hex2decRepeat should pin down, together with a zero-repeat colour code, which must come back equal to hex2dec of the whole code, and a code with mismatched counts, which must do the same.

Which keys repeat is a deliberate choice. Holding power or a digit should not fire repeatedly, so only voldown, volup, chanel_up, chanel_down and the four direction buttons get the new behaviour. Their table entries go through a small putRepeatingCode helper. It fills irData as before and also fills irRepeatData, a new SparseArray keyed the same way and created right after irData. Those eight keys also get this fragment as long-click and touch listener, attached through a short array loop after the existing setOnClickListener calls. Every other key keeps only its click listener.

For the interaction I use the framework's own long press rather than timing touches myself. onLongClick fires after the system long-press timeout. If it returns true, the framework skips performClick on release, so a held key does not also produce an ordinary click at the end. onLongClick returns false on releases older than KitKat, or for a key without irRepeatData. The release then reaches onClick as it does today, which on those releases does nothing anyway. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the repeating, and it always returns false, so normal click and long-click detection proceed untouched. A tap shorter than the long-press timeout never reaches onLongClick, so it goes through onClick and irSend_haier_1 exactly as now.

I considered driving everything from onTouch, sending on ACTION_DOWN and repeating until ACTION_UP. That would change taps: the code would go out on finger down instead of finger up, and a scroll gesture starting on a key would transmit. The long-click route leaves taps alone.

When the long press fires, the key's full code is sent once through irSend4Kitkat, followed by a single buzz. If that send succeeded, repeatingKeyId is set and a Runnable is posted on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 150. The Runnable transmits irRepeatData for the held key and reposts itself. There is one buzz per hold, not one per resend, which is why the vibration moves out of irSend_haier_1 into a vibrateKeyPress helper that both paths call. irSend_haier_1 still calls it after its try block, so its comment about buzzing whether or not the send worked stays true.

To know whether to keep going, the transmit path has to report success. irSend4Kitkat becomes a boolean method that delegates to a new irTransmit, which takes the stored object and holds the previous body unchanged. It returns true right after consumerIrManager.transmit and false from every other route: the no-emitter dialog, either toast, or the impossible null branch. irSend_haier_1 ignores the result, so its behaviour is identical. irSend4Kitkat is private, so nothing outside the fragment sees the new return type.

Failure during a hold needs care. Without a stop, a device without an emitter, or a code left in hex, would open the dialog or show the toast every 150 ms. The Runnable therefore clears repeatingKeyId when irTransmit returns false, and onLongClick schedules nothing if the first send fails. Each failure is reported once, just as for a tap. The Runnable also checks repeatingKeyId at the top, so a callback that was already queued when stopRepeating ran does nothing.

stopRepeating removes the callback and resets repeatingKeyId to View.NO_ID. It runs on finger up or cancel, at the start of every long press so two holds cannot overlap, and from a new onPause override. Without that override, a hold interrupted by the app going to the background might never see ACTION_UP or ACTION_CANCEL and would keep transmitting.

Transmitting stays on the main thread, as the click path already does. These codes are short, 17 pairs including a final gap, so a blocking transmit call every 150 ms leaves the UI responsive. A background thread would also bring races with the view fields, which nothing else in this fragment needs.

Comments need mending in a few places: the file header and the class comment, which say this fragment is the click listener, now also mention the hold behaviour and the extra listeners. The comment on the view fields, that every view except numpad_buttton has an irData entry, stays true because putRepeatingCode still writes irData.

Beyond the hex2decRepeat cases, a test should pin down the following. A quick tap on voldown still sends the unchanged irData pattern once and buzzes once. A hold sends once, buzzes once, then resends until ACTION_UP and sends nothing after it. A hold on power behaves like a tap. A hold on a device without an emitter shows the dialog once and schedules nothing.

@@ -7,18 +7,22 @@
  * frequency and an int pattern and passes them to the ConsumerIrManager helper. The rootView,
  * irData and consumerIrManager fields are filled in onCreateView before any click can arrive, and
  * one button, numpad_buttton, sends nothing and instead swaps the direction pad for the number
- * pad.
+ * pad. Holding a volume, channel or direction key sends its code once with the same buzz and then
+ * keeps resending the repeat sequence of that code until the finger lifts.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +44,10 @@
 
 /**
  * A single listener serves all of its buttons, so onClick tells them apart by the clicked view's
- * id.
+ * id. The keys that repeat while held also use this fragment as long-click and touch listener.
  */
-public class SINOTEC_GENERIC_FRAG extends Fragment implements View.OnClickListener
+public class SINOTEC_GENERIC_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener
 {
 
 
@@ -75,6 +80,45 @@
      * and then durations, comma separated with a trailing comma.
      */
     SparseArray irData;
+    /**
+     * Keyed like irData, but only for keys that repeat while held; each value is the repeat
+     * sequence of the key's code in the same frequency-and-durations form.
+     */
+    SparseArray irRepeatData;
+    /**
+     * Pause between resends while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the resends on the main thread, where the click handling already transmits.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingKeyId = View.NO_ID;
+    /**
+     * Sends one repeat and schedules the next; a failed send ends the repeating so the dialog or
+     * toast is shown only once.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = irTransmit(irRepeatData.get(repeatingKeyId));
+            } catch (Exception e) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Every one of these views except numpad_buttton has an irData entry under its own id.
@@ -177,6 +221,38 @@
 
     }
 
+    // Picks out the repeat sequence of a Pronto code, using the once and repeat pair counts in
+    // the third and fourth words, and converts it the same way hex2dec does.
+    protected String hex2decRepeat(String irCode) {
+        try {
+            String[] words = irCode.split(" ");
+            int onceCount = Integer.parseInt(words[2], 16);
+            int repeatCount = Integer.parseInt(words[3], 16);
+            // A code without a repeat sequence, or whose counts do not match its length, is
+            // resent whole, exactly as a single press sends it.
+            if (repeatCount == 0 || words.length != 4 + 2 * (onceCount + repeatCount)) {
+                return hex2dec(irCode);
+            }
+            // Same frequency word, no once sequence, and only the repeat words after the header.
+            StringBuilder repeatCode = new StringBuilder(words[0] + " " + words[1] + " 0000 " + words[3]);
+            for (int x = 4 + 2 * onceCount; x < words.length; x++) {
+                repeatCode.append(" ").append(words[x]);
+            }
+            return hex2dec(repeatCode.toString());
+        } catch (Exception e) {
+        }
+        return hex2dec(irCode);
+    }
+
+    /**
+     * Stores a key that repeats while held: its full code in irData, as for any key, and its
+     * repeat sequence in irRepeatData.
+     */
+    private void putRepeatingCode(int keyId, String prontoCode) {
+        irData.put(keyId, hex2dec(prontoCode));
+        irRepeatData.put(keyId, hex2decRepeat(prontoCode));
+    }
+
     /**
      * Looks up every view, builds irData and attaches this fragment as listener; the casts assume
      * each id names a view of that type in activity_haier_1.
@@ -231,13 +307,15 @@
         // Every code is converted once here, so a click only has to split and parse a ready
         // string.
         irData = new SparseArray();
+        irRepeatData = new SparseArray();
 
         // Each key is the same R.id value onClick passes on, so sending needs no second lookup
         // table.
-        irData.put(R.id.voldown, hex2dec("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0015 0014 0015 0013 003C 0014 0015 0014 0014 0014 003C 0014 0014 0014 003C 0014 0015 0014 003C 0014 0014 0014 0014 0014 0306"));
-        irData.put(R.id.volup, hex2dec("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0015 0014 0014 0014 0305"));
-        irData.put(R.id.chanel_up, hex2dec("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305"));
-        irData.put(R.id.chanel_down, hex2dec("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0306"));
+        // Volume and channel keys repeat while held, so their repeat sequences are kept as well.
+        putRepeatingCode(R.id.voldown, "0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0015 0014 0015 0014 0015 0013 003C 0014 0015 0014 0014 0014 003C 0014 0014 0014 003C 0014 0015 0014 003C 0014 0014 0014 0014 0014 0306");
+        putRepeatingCode(R.id.volup, "0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0015 0014 0014 0014 0305");
+        putRepeatingCode(R.id.chanel_up, "0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305");
+        putRepeatingCode(R.id.chanel_down, "0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0015 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0015 0014 0306");
         irData.put(R.id.mute, hex2dec("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 003C 0014 0014 0014 0014 0014 0305"));
         // This code has a nonzero third word and a longer body; hex2dec ignores both count words,
         // so all its durations are sent as one pattern.
@@ -262,10 +340,11 @@
         irData.put(R.id.g_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0044 0A40"));
         irData.put(R.id.y_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40"));
         irData.put(R.id.b_buttton, hex2dec("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0022 0022 0A40"));
-        irData.put(R.id.button_up, hex2dec("0000 006D 0000 0011 0014 003C 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305"));
-        irData.put(R.id.button_left, hex2dec("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0306"));
-        irData.put(R.id.button_right, hex2dec("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0305"));
-        irData.put(R.id.button_down, hex2dec("0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0014 0014 0306"));
+        // The direction keys repeat while held too, for moving through menus and lists.
+        putRepeatingCode(R.id.button_up, "0000 006D 0000 0011 0014 003C 0014 003C 0014 003C 0014 0015 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 0014 0014 0305");
+        putRepeatingCode(R.id.button_left, "0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 003C 0014 0014 0014 003C 0014 0014 0014 0014 0014 0306");
+        putRepeatingCode(R.id.button_right, "0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0014 0014 0305");
+        putRepeatingCode(R.id.button_down, "0000 006D 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0015 0014 0014 0014 003C 0014 0014 0014 0015 0014 003C 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0014 0014 0306");
         irData.put(R.id.button_ok, hex2dec("0000 006E 0000 0011 0013 003C 0014 003C 0014 003C 0014 0014 0014 0014 0014 0014 0014 003C 0014 0014 0014 0015 0014 0015 0013 003C 0014 0014 0014 0015 0014 0015 0014 0014 0014 0014 0014 0305"));
 
 
@@ -304,6 +383,15 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Keys with a repeat sequence also get the long-press and touch listeners, so holding one
+        // steps the volume, channel or cursor until the finger lifts.
+        ImageView[] repeatingKeys = {voldown, volup, chanel_up, chanel_down,
+                button_up, button_left, button_right, button_down};
+        for (ImageView key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -319,32 +407,46 @@
             }
             // Reached whether or not the send worked, since irSend4Kitkat handles its own
             // failures, so the buzz also follows the no-emitter dialog and the error toast.
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-            // API 26 and later take a VibrationEffect; older releases use the millisecond
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            else
-                v.vibrate(100);
-
-        }
-
-
+            vibrateKeyPress();
+
+        }
+
+
+    }
+
+    /**
+     * Buzzes for 100 ms; a held key calls this once when it starts repeating, not on every resend.
+     */
+    private void vibrateKeyPress() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // API 26 and later take a VibrationEffect; older releases use the millisecond
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            v.vibrate(100);
     }
 
 
     /**
      * Turns the stored string for Key_Id back into numbers and transmits it, or reports why it
-     * could not.
-     */
-    private void irSend4Kitkat(int Key_Id) {
+     * could not; returns true only when the code was handed to the emitter.
+     */
+    private boolean irSend4Kitkat(int Key_Id) {
+        return irTransmit(irData.get(Key_Id));
+    }
+
+    /**
+     * Shared by single presses and held-key resends: transmits one stored string, shows the
+     * dialog or toast on failure, and returns true only after a transmit call.
+     */
+    private boolean irTransmit(Object tempObj) {
         try {
             // Checked on each press so a device without an emitter gets the dialog instead of a
             // transmit attempt.
             if (consumerIrManager.hasIrEmitter()) {
                 String irString = null;
-                Object tempObj = irData.get(Key_Id);
                 irString = String.valueOf(tempObj);
                 if (irString != null) {
                     // For "38028,520,1560," the array is ["38028","520","1560"]: element 0 is the
@@ -359,6 +461,7 @@
                     // The first field is parsed again here as the frequency argument; a
                     // non-numeric field throws and lands in the catch below.
                     consumerIrManager.transmit(Integer.parseInt(irArray[0]), patrn);
+                    return true;
                 }
             } else {
                 // Logs and hands off to the NativeAd dialog rather than transmitting.
@@ -372,6 +475,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
 
     }
 
@@ -501,4 +605,58 @@
         }
     }
 
+    /**
+     * Starts a held-key repeat for keys that have irRepeatData: the full code is sent once with
+     * the usual buzz, then the repeat sequence follows every REPEAT_INTERVAL_MS until the finger
+     * lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int keyId = v.getId();
+        stopRepeating();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || irRepeatData.get(keyId) == null) {
+            // Not consumed, so the release still reaches onClick as an ordinary press.
+            return false;
+        }
+        boolean sent = false;
+        try {
+            sent = irSend4Kitkat(keyId);
+        } catch (Exception e) {
+        }
+        vibrateKeyPress();
+        // A failed first send has already shown its dialog or toast, so nothing is scheduled.
+        if (sent) {
+            repeatingKeyId = keyId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a held-key repeat when the finger lifts or the gesture is cancelled; returns false so
+     * click and long-click detection carry on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * A hold interrupted by leaving the screen may never see the finger lift, so it stops here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKeyId = View.NO_ID;
+    }
+
 }
